The lock-screen news header shows a live clock, but its date labels (month/day/year and weekday) are written only once, when the view is created. The clock keeps ticking. If the page stays open past midnight, it shows the new day's time next to yesterday's date. At the moment the view is created, the date and the time also come from two separate clock reads, so right at midnight they can disagree.

The header should always show a date and time that belong together, and should stay correct across day changes for as long as the page is open. When the page comes back to the foreground, it should show the current values at once.

The lock-screen header has three text views: lockScreenCurrentTime, lockScreenMonthDay and lockScreenWeekDay. In the fromLock branch of onCreateView, the code reads System.currentTimeMillis() into t2 and formats it twice with DateUtils.formatDateTime, once with FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR and once with FORMAT_SHOW_WEEKDAY. It puts the results into the two date labels and then calls updateClock(). Nothing ever touches the date labels again.

updateClock reads its own Calendar.getInstance(), formats HOUR_OF_DAY and MINUTE as "%02d:%02d", and reposts itself every 1000 ms through a new ClockRunnable. The time therefore stays fresh for the whole life of the view, while the date is frozen at the moment of creation.

The lock-screen page is exactly the kind of screen that stays open for hours, because it is shown whenever the device is picked up. Take a page created at 23:59:30 on 31 December 2024. The labels read something like "Dec 31, 2024" and "Tuesday", depending on locale. A few seconds later the clock ticks to "00:00" but the date still says Tuesday, the 31st. It stays that way until the fragment's view is destroyed and rebuilt, which might not happen until the next day or later.

There is a second, smaller flaw in the same lines. The date comes from t2, and updateClock takes its own Calendar a moment later. If t2 falls at 23:59:59.999 and the Calendar read lands on 00:00:00.000, the very first frame pairs "Dec 31" with "00:00". That window is tiny, but it comes from the same cause: the date and the time do not come from one instant.

The fix belongs in updateClock, since that is the only thing that runs periodically for this header. On each tick I take one Calendar and derive a day key from it: YEAR * 1000 + DAY_OF_YEAR. For 31 December 2024 that is 2024 * 1000 + 366 = 2024366; for 1 January 2025 it is 2025001. The key is unique per calendar day, because DAY_OF_YEAR never exceeds 366. I keep the key of the date currently displayed in a field, lockDateDay, which starts at -1. When the tick's key differs from the stored one, I rewrite both date labels from that same Calendar's getTimeInMillis() and store the new key. The time label is then written from the same Calendar, so within one tick the date and time always describe the same instant.

I considered simply reformatting the date on every tick. That would be correct, but it runs two DateUtils.formatDateTime calls and two setText calls every second, all day, to produce identical strings. setText on a TextView with unchanged text can still trigger layout work. Comparing an int is essentially free. The other alternative is listening for ACTION_DATE_CHANGED or ACTION_TIME_TICK. That means another receiver and more lifecycle plumbing on top of NewsRefreshObserver, while the fragment already has a one-second loop that sees every day change anyway.

The date formatting moves into its own method, updateLockDate(Calendar). It keeps the same flags and the same label assignments that onCreateView uses today, so the text format is unchanged. For the context I use binding.lockScreenMonthDay.getContext() instead of getContext(). The loop runs from the view's handler, and a view's context is always non-null, whereas getContext() is null once the fragment is detached. Today the callback is removed in onDestroyView before detach, so this is mostly defensive. It also keeps the method independent of when it is called, though, and DateUtils only uses the context for locale and 24-hour settings, which the view's context provides just as well.

onCreateView then no longer formats the date itself. In the fromLock branch, after setting the status bar background, it sets lockDateDay back to -1 and calls updateClock(). The first tick sees the -1 and fills in the date from the same Calendar it uses for the time. Resetting to -1 there matters: a fragment on the back stack can lose its view and get a new one while the fragment instance, and so lockDateDay, survives. Without the reset, the new view's date labels would still hold whatever the layout gives them, and updateClock would skip them because the stored key already matches today.

The date labels are only written in lock mode, since updateClock only starts there, which matches today's behaviour. When fromLock is false, lockDateDay simply stays at its initial value and nothing reads it.

The second half of the change is onResume. When the device wakes and the lock page returns, the pending ClockRunnable fires only when its delay runs out. While the device was in deep sleep the handler's uptime clock did not advance, so for up to a second after resuming the header can show the time and date from before sleep. After an overnight sleep, that means yesterday's date. In onResume, when fromLock is set, I remove the pending clockRunnable and call updateClock() directly. Removing it first keeps the existing guarantee that exactly one callback is pending, which onDestroyView relies on when it removes clockRunnable. On the very first resume, right after onCreateView, this just repeats a tick a few milliseconds later, which is harmless. binding is set in onResume because the view always exists by then.

Several comments have to be corrected. The doc comment on updateClock now says that the date is rewritten when the day changes, from the same Calendar. The comment above the DateUtils calls moves with them into updateLockDate. The onResume doc gains a sentence about the immediate redraw in lock mode. The file's header comment describes "a lock-screen header with date and a live clock" and says that onResume only times the visible period and loads the ad. I reword it so it says both values stay current and that onResume also refreshes the lock header.

Other things stay as they are. The time format and its Locale.ENGLISH, the 1000 ms repost, the removal in onDestroyView, the preference write of l_s_l_s_t and the status bar drawable are all untouched. updateClock keeps its public signature.

Edge cases. A time-zone change while the page is open changes the Calendar fields, so if it moves the local date, the key differs on the next tick and the date follows. Both DateUtils and Calendar.getInstance use the default time zone, so they agree. A year boundary is covered by including YEAR in the key: 1 January of two different years never collides. The last day of a leap year, with DAY_OF_YEAR 366, still fits below 1000.

A test should pin down three things. First, a view created just before midnight shows the next day's date once the tick after midnight runs. Second, within a single updateClock call the date labels and the time label come from one instant. Third, a recreated view of the same fragment shows a date even when the day has not changed since the previous view.

@@ -1,10 +1,11 @@
 /*
  * Shows news channels as tabs over a swipeable pager, plus optional extras set by the fragment
  * arguments: a tinted status bar spacer, a result header with cleaning text and a native ad, and a
- * lock-screen header with date and a live clock. onCreate reads the arguments and attaches a
- * lifecycle observer. onCreateView binds and configures the headers, and onViewCreated builds the
- * tabs and pager from the shared channels array. onResume and onPause time the visible period and
- * load the header ad. onDestroyView reports the static page counters, destroys ads and stops the
+ * lock-screen header whose date and clock both stay current while it is shown. onCreate reads the
+ * arguments and attaches a lifecycle observer. onCreateView binds and configures the headers, and
+ * onViewCreated builds the tabs and pager from the shared channels array. onResume and onPause time
+ * the visible period and load the header ad, and onResume also refreshes the lock-screen header at
+ * once. onDestroyView reports the static page counters, destroys ads and stops the
  * clock. A local broadcast, received only between start and stop, lights the red dot on the
  * recommend tab.
  */
@@ -78,6 +79,12 @@
     public AdFragmentHotNewsBinding binding;
     public NewsPagerAdapter pagerAdapter;
     public Runnable clockRunnable;
+    /**
+     * YEAR * 1000 + DAY_OF_YEAR of the date shown in the lock-screen header, or -1 when the current
+     * view shows no date yet. updateClock compares it on every tick and rewrites the date labels
+     * only when the day changes.
+     */
+    public int lockDateDay = -1;
 
     /**
      * Static, so shared by every instance; onDestroyView reports both values and resets them to 0.
@@ -395,14 +402,10 @@
                 // In lock mode the drawable replaces the tinted color set above; it is visible
                 // only if needStatusBar also made the spacer visible.
                 binding.mainFragmentStatusView.setBackgroundResource(R.drawable.status_bar_background);
-                long t2 = System.currentTimeMillis();
-                // DateUtils formats for the device locale, giving an abbreviated month with day
-                // and year, and separately the weekday name.
-                String d = DateUtils.formatDateTime(getContext(), t2,
-                        DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-                String w = DateUtils.formatDateTime(getContext(), t2, DateUtils.FORMAT_SHOW_WEEKDAY);
-                binding.lockScreenMonthDay.setText(d);
-                binding.lockScreenWeekDay.setText(w);
+                // This view's date labels are still empty, so forget any day shown by an earlier
+                // view of this fragment; the first tick then fills in the date together with the
+                // time, both from the same instant.
+                lockDateDay = -1;
                 // Starts the self-reposting clock loop; it starts only in lock mode.
                 updateClock();
             }
@@ -415,16 +418,39 @@
 
     /**
      * Shows the time in 24-hour form with two-digit fields, for example 9:05 as "09:05".
-     * Locale.ENGLISH keeps the digits ASCII. It then posts a new ClockRunnable after 1000 ms,
+     * Locale.ENGLISH keeps the digits ASCII. When the calendar day differs from lockDateDay, the
+     * date labels are rewritten from the same Calendar first, so after midnight the header never
+     * pairs the new time with the old date. It then posts a new ClockRunnable after 1000 ms,
      * which calls back here, so exactly one callback is pending at a time. clockRunnable always
      * points at that pending one, which lets onDestroyView stop the loop.
      */
     public void updateClock() {
         Calendar cal = Calendar.getInstance();
+        int day = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+        if (day != lockDateDay) {
+            updateLockDate(cal);
+            lockDateDay = day;
+        }
         String time = String.format(Locale.ENGLISH, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         binding.lockScreenCurrentTime.setText(time);
         clockRunnable = new ClockRunnable();
         binding.lockScreenCurrentTime.postDelayed(clockRunnable, 1000);
+    }
+
+    /**
+     * Writes the date of the instant held by cal into the lock-screen header. DateUtils formats for
+     * the device locale, giving an abbreviated month with day and year, and separately the weekday
+     * name. The context comes from the label itself, which is never null while binding holds live
+     * views.
+     */
+    public void updateLockDate(Calendar cal) {
+        long millis = cal.getTimeInMillis();
+        Context context = binding.lockScreenMonthDay.getContext();
+        String d = DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        String w = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY);
+        binding.lockScreenMonthDay.setText(d);
+        binding.lockScreenWeekDay.setText(w);
     }
 
     private class ClockRunnable implements Runnable {
@@ -495,13 +521,20 @@
     /**
      * Runs on every resume, so with needAddAd a fresh header ad load is started each time the page
      * returns. preloadOnly = false and the container let the loader show the ad in
-     * nativeAdHeaderResultPage.
+     * nativeAdHeaderResultPage. In lock mode the pending clock callback is replaced by an
+     * immediate tick, so a page returning from sleep shows the current date and time at once
+     * instead of up to a second later.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (reportLiveTime) {
             resumeTimeMillis = System.currentTimeMillis();
+        }
+        if (fromLock) {
+            // Remove the pending callback first so exactly one stays pending after the tick.
+            binding.lockScreenCurrentTime.removeCallbacks(clockRunnable);
+            updateClock();
         }
         if (needAddAd) {
             NativeAdLoader loader = NativeAdLoader.create(requireActivity(), AdPosition.NEWS_NATIVE, pageFrom);
